The set-achievement controller spreads its result codes as bare numbers. The timeout and the generic protocol failure must report the same code, 1000002, but that link exists only in a comment beside the timer. The parameter-error code 1000000 and the protocol's error value 1 are also unnamed literals. On top of that, the one-shot delivery in the result handler is buried inside a nested block. I want the codes named once, the timeout set-up separated from the request itself and the delivery logic flattened. Callers must see exactly the same codes, messages and timing as today.

Today the controller works with four magic numbers. The timer runnable calls postResult(1000002, ""). onError maps protocol error 1 to postResult(1000000, null) and every other error to postResult(1000002, result). onResult calls postResult(0, result), and postResult then tests code == 0 to choose between onSuccess and onFail. Only a comment inside the timer says that its 1000002 is the same value as the one in onError. If one of the two is edited without the other, a timeout and a protocol failure would drift apart, and nothing in the code would catch it.

The protocol's error value 1 has the same problem. Its meaning, that the requested name is missing from the returned list, lives in a comment in onError. The reader has to work out by hand how the pair 1 to 1000000 relates to the 0 used for success.

I want named private constants in one place near the top of the class: one for success, one for the parameter error, one for the shared failure code, and one for the protocol error value it receives. Each gets a short doc comment that carries what the scattered inline comments say now. The inline comment in the timer then becomes redundant and goes away. It is not left behind stating a number that no longer appears. The constants stay private because no other class refers to these numbers through this one. The codes reach callers only as the int argument of onFail.

I also considered an enum or a small mapping method from protocol error to result code. An enum would change nothing at the boundary, because SetAchieveCallback.onFail still takes an int. It would only add conversion noise. A mapping method would hide the asymmetry that matters here: the parameter error passes null as the message, while other errors pass the protocol's result text. Plain int constants with the existing if/else keep that visible and stay in the file's style.

The second awkward spot is setAchievement. It builds the MessageHandler and an anonymous runnable inline before submitting through SetAchievementProtocol, so the submission is the last line of a block mostly about the timer. I move the timer set-up into a small private method that arms the timeout. setAchievement then reads as four steps: record the start time, remember the callback, arm the timeout, submit. The order stays the same. The timer is still created and posted before submit runs, which matters if the protocol ever answers synchronously. In that case postResult calls this.timer.removeCallbacks() and needs the timer to exist. Moving the set-up must not move the point at which the timer is armed.

In postResult the whole delivery sits inside if (this.callback != null), with the runnable nested two levels deeper. I read the field into the local cb first and return early when it is null. Then I null the field, cancel the timer and post. The Logger.info line keeps reading this.callback for its cbExist flag before anything changes, so the log text stays the same. The comment about one-shot delivery still holds and stays above the early return. The success test inside the runnable becomes code == CODE_SUCCESS.

The behaviour must not change, so I walk through the paths. A timeout today calls postResult(1000002, ""), and the callback receives onFail(1000002, ""). Afterwards it calls postResult(CODE_FAILED, ""), where CODE_FAILED is 1000002, so onFail(1000002, "") again. A protocol reply onError(3, 1, "whatever") yields onFail(1000000, null) both before and after. The message stays null, not "whatever", because that branch still passes null. onError(3, 7, "boom") yields onFail(1000002, "boom") in both versions. onResult(3, "ach_1") yields onSuccess("ach_1") in both.

The ordering edge cases depend on the nulling, and it stays where it is. If the timeout fires first, postResult cancels the timer from inside the timer's own runnable, as it does now, and a later reply finds callback null and only logs. If the reply comes first, the timer is removed, and even a runnable that was already queued would find null. Because the early return replaces the if block one-for-one, neither path changes.

No other part of the program needs to change. AchievementManager builds a controller and calls setAchievement(achievementId, goal, callback). That signature and the GetAchievementCallback methods keep their names and parameters. requestCounter and nextRequestId stay untouched, so request ids are numbered as before, and the 10000 ms timeoutMillis stays as it is.

A test should pin down the four mappings above at the callback: success passes the result through, protocol error 1 gives 1000000 with a null message, any other error gives 1000002 with the protocol text, and a timeout gives 1000002 with an empty string. It should also cover one-shot delivery in both orders, timeout then reply and reply then timeout, checking that the callback fires exactly once. With the literal values asserted in the test, a later change to a constant would be caught as a change to the public codes rather than pass silently.

@@ -25,6 +25,18 @@
 	 */
 	private static int requestCounter = 0;
 
+	/** Result code delivered through onSuccess. */
+	private static final int CODE_SUCCESS = 0;
+	/** The protocol rejected the request parameters; delivered with a null message. */
+	private static final int CODE_PARAM_ERROR = 1000000;
+	/** Shared by the timeout and by every protocol error other than the parameter error. */
+	private static final int CODE_FAILED = 1000002;
+	/**
+	 * Error reported by SetAchievementProtocol when the requested name is missing from the
+	 * returned list; it maps to CODE_PARAM_ERROR.
+	 */
+	private static final int PROTOCOL_ERROR_PARAM = 1;
+
 	private long timeoutMillis = 10000;
 	private MessageHandler timer;
 
@@ -41,18 +53,24 @@
 		Logger.debug("SetAchieveController, opt setAchievement.");
 		this.startTime = TimeUtils.now();
 		this.callback = callback;
+		armTimeout();
+
+		SetAchievementProtocol.submit(SDKCore.getInstance(), nextRequestId(),
+				achievementId, achievedValue, this);
+	}
+
+	/**
+	 * Arms the timer that fails the request with CODE_FAILED after timeoutMillis (10 s). Must run
+	 * before the request is submitted so postResult always finds a timer to cancel.
+	 */
+	private void armTimeout() {
 		this.timer = new MessageHandler();
 		this.timer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Fires after timeoutMillis (10 s) and reports code 1000002, the same code used
-				// for errors other than 1.
-				postResult(1000002, "");
+				postResult(CODE_FAILED, "");
 			}
 		}, timeoutMillis);
-
-		SetAchievementProtocol.submit(SDKCore.getInstance(), nextRequestId(),
-				achievementId, achievedValue, this);
 	}
 
 	private void postResult(final int code, final String result) {
@@ -63,36 +81,36 @@
 						+ "ms.");
 		// Nulling the callback before posting makes delivery one-shot: a late reply after a
 		// timeout, or a timeout after a reply, finds null and only logs.
-		if (this.callback != null) {
-			final SetAchieveCallback cb = this.callback;
-			this.callback = null;
-			this.timer.removeCallbacks();
-			MainThread2.post(new Runnable() {
-				@Override
-				public void run() {
-					if (code == 0) {
-						cb.onSuccess(result);// 返回成就的id
-					} else {
-						cb.onFail(code, result);
-					}
+		final SetAchieveCallback cb = this.callback;
+		if (cb == null) {
+			return;
+		}
+		this.callback = null;
+		this.timer.removeCallbacks();
+		MainThread2.post(new Runnable() {
+			@Override
+			public void run() {
+				if (code == CODE_SUCCESS) {
+					cb.onSuccess(result);// 返回成就的id
+				} else {
+					cb.onFail(code, result);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onResult(int requestId, String result) {
-		postResult(0, result);
+		postResult(CODE_SUCCESS, result);
 	}
 
 	@Override
 	public void onError(int requestId, int error, String result) {// 参数异常error==1
-		// error 1 comes from SetAchievementProtocol when the requested name is missing from the
-		// returned list; it maps to code 1000000.
-		if (error == 1) {
-			postResult(1000000, null);
+		// A parameter error carries no message; every other error keeps the protocol's text.
+		if (error == PROTOCOL_ERROR_PARAM) {
+			postResult(CODE_PARAM_ERROR, null);
 		} else {
-			postResult(1000002, result);
+			postResult(CODE_FAILED, result);
 		}
 	}
 }
